RoundedCornersTransformation only knows physical left and right corners. An image with asymmetric corners, such as one rounded only on its leading side, is therefore rounded on the wrong side in a right-to-left layout unless every caller swaps the radii by hand. Let callers obtain the right transformation for a resolved layout direction. Reject unresolved directions with IllegalArgumentException. Existing constructors and results must stay as they are.

The class describes its corners by physical side: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Nothing here relates those sides to the start and end of a layout. When a screen is mirrored for a right-to-left language, an image attached to the leading edge moves to the other side, but its rounding does not follow. Today a caller has to notice this, swap two pairs of arguments and get the order right. The swap depends only on the four radii, so it belongs next to them.

I will add a method that takes a layout direction and returns the transformation to use for it. The radii of the receiver are read as the left-to-right design. The alternative is a direction or a mirror flag stored in the class and consulted while drawing. The header comment says that cacheKey, equals and hashCode all derive from the four radii, so such a flag would have to join all three. Otherwise a mirrored and an unmirrored image could share a cache entry. Returning an ordinary instance with swapped radii avoids that, because the existing derivation already tells the two apart, and transform needs no change.

Take radii of 16 for top left, 0 for top right, 16 for bottom left and 0 for bottom right, which round the left side. At present that instance rounds the left side whatever the layout direction is. With the new method, LayoutDirection.RTL gives 0, 16, 0, 16 in the same order, so the right side is rounded, while LayoutDirection.LTR gives back the same instance. A fully asymmetric set of 12, 4, 0, 8 becomes 4, 12, 8, 0. The exchange happens within each row, so top and bottom never mix. That is the mistake most easily made by hand, and I will use named arguments to keep the swap readable.

LayoutDirection also has INHERIT and LOCALE, which do not say which side is the start. Treating them silently as left-to-right would hide a caller's error, so anything except LTR and RTL is rejected through require, which throws IllegalArgumentException. Callers normally have a resolved value at hand, since View.getLayoutDirection and Configuration.getLayoutDirection return one. If the left and right radii already match in both rows, mirroring changes nothing, and I return the same instance instead of allocating an equal one. The radii need no new check, because the constructor validates them and a swap cannot make one negative.

A test should pin down the 12, 4, 0, 8 case for RTL, since four different values expose any mixed-up pair. It should also check that applying RTL twice gives a transformation equal to the first, that LTR and symmetric radii return the same instance, and that the mirrored cacheKey differs from the initial one for asymmetric radii. A last case should pass LayoutDirection.INHERIT and expect the exception. The only other changes are the LayoutDirection import and a sentence in the header comment.

@@ -4,7 +4,8 @@
  * output dimensions. It then builds a matrix that scales and centres the source, attaches that
  * matrix to a bitmap shader, and fills the path with the shader so only pixels inside the rounded
  * rectangle are drawn. Radii are checked at construction, and cacheKey, equals and hashCode all
- * derive from the four radii.
+ * derive from the four radii. The radii name physical sides, and forLayoutDirection swaps left and
+ * right for right-to-left layouts.
  */
 package image.transform
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.LayoutDirection
 import androidx.annotation.Px
 import coil.decode.DecodeUtils
 import coil.size.Scale
@@ -54,6 +56,35 @@
         require(topLeftRadius >= 0 && topRightRadius >= 0 && bottomLeftRadius >= 0 && bottomRightRadius >= 0) {
             "All radii must be >= 0."
         }
+    }
+
+    /**
+     * Returns the transformation to use in a layout with the given direction, taking the radii of
+     * this one as the left-to-right design.
+     *
+     * For [LayoutDirection.RTL] the left and right radii change places within each row. This
+     * instance is returned when there is nothing to swap.
+     *
+     * @param layoutDirection A resolved direction, [LayoutDirection.LTR] or [LayoutDirection.RTL].
+     * @throws IllegalArgumentException If the direction is not resolved.
+     */
+    fun forLayoutDirection(layoutDirection: Int): RoundedCornersTransformation {
+        // INHERIT and LOCALE do not tell which side is the start.
+        require(layoutDirection == LayoutDirection.LTR || layoutDirection == LayoutDirection.RTL) {
+            "Layout direction must be LTR or RTL."
+        }
+
+        val isSymmetric = topLeftRadius == topRightRadius && bottomLeftRadius == bottomRightRadius
+        if (layoutDirection == LayoutDirection.LTR || isSymmetric) {
+            return this
+        }
+
+        return RoundedCornersTransformation(
+            topLeftRadius = topRightRadius,
+            topRightRadius = topLeftRadius,
+            bottomLeftRadius = bottomRightRadius,
+            bottomRightRadius = bottomLeftRadius
+        )
     }
 
     override fun transform(input: Bitmap, size: EndSubscriptionStyles): Bitmap {
